When the review screen falls back to the payment details on file, its state is built from lines like `humanIdentifier = humanIdentifier`, which hide where the value comes from. Make each fallback state its source explicitly, with displayed values and failures unchanged, so that mix-ups are easy to spot.

Each of the three fallbacks opens a `with` block on `existingInfo` and reads its properties through the implicit receiver. The named arguments have the same names as those properties, so the bank account case reads `bsb = bsb.orEmpty()`, and the card and PayPal cases both read `humanIdentifier = humanIdentifier`. The code is correct, but the right-hand side does not show whether the value belongs to the details on file or to the newly chosen `option`. That distinction is the whole point of these branches, and the PayPal case also mixes in `option.describe()`.

I will use `let` with a named parameter in all three places: `accountOnFile`, `cardOnFile` and `payPalOnFile`. Every read then names its source. A local variable in each branch would work too, but it would re-indent the constructor calls for no further gain. Plain `let` with `it` would still leave the reader to look up what `it` is.

The null handling has to stay exactly as it is. The safe cast followed by `!!` throws a NullPointerException when the option on file has another type or has no `existingInfo`. `requireNotNull` would read well here, but it would turn that into an IllegalArgumentException, so I keep `!!`. It applies to the result of the whole safe-call chain, so `let` always receives a non-null value.

Take an account on file with `accountName` "Joint Savings" and a null `bsb`, while the chosen option has an empty `bsb`. Both the present and the new form give a `SelectedBankAccount` with "Joint Savings" and an empty `bsb`. If the option on file is a `Card` instead, both forms throw the NullPointerException. A test should pin down both results, and also that a chosen card with no `nonce` shows the `humanIdentifier` on file even when the option carries a different one.

@@ -60,12 +60,12 @@
                     option.bankName.isNullOrEmpty()
                 ) {
                     // Fall back to the bank account already on file
-                    with((existingPaymentOption as? BankAccount4)?.existingInfo!!) {
+                    (existingPaymentOption as? BankAccount4)?.existingInfo!!.let { accountOnFile ->
                         SelectedBankAccount(
-                            accountName = accountName.orEmpty(),
-                            bsb = bsb.orEmpty(),
-                            accountNumber = accountNumber.orEmpty(),
-                            bankName = bankName.orEmpty(),
+                            accountName = accountOnFile.accountName.orEmpty(),
+                            bsb = accountOnFile.bsb.orEmpty(),
+                            accountNumber = accountOnFile.accountNumber.orEmpty(),
+                            bankName = accountOnFile.bankName.orEmpty(),
                         )
                     }
                 } else {
@@ -83,11 +83,11 @@
                 // cardType through format().
                 if (option.nonce.isNullOrEmpty()) {
                     // Fall back to the card already on file
-                    with((existingPaymentOption as? Card)?.existingInfo!!) {
+                    (existingPaymentOption as? Card)?.existingInfo!!.let { cardOnFile ->
                         SelectedCard(
-                            humanIdentifier = humanIdentifier,
-                            cardType = cardType.orEmpty(),
-                            cardDisplayName = cardType.format()
+                            humanIdentifier = cardOnFile.humanIdentifier,
+                            cardType = cardOnFile.cardType.orEmpty(),
+                            cardDisplayName = cardOnFile.cardType.format()
                         )
                     }
                 } else {
@@ -104,9 +104,9 @@
              * with existingInfo. The icon comes from option.describe().
              */
             PayPalPaymentOption -> {
-                with((existingPaymentOption as? PayPal)?.existingInfo!!) {
+                (existingPaymentOption as? PayPal)?.existingInfo!!.let { payPalOnFile ->
                     Paypal(
-                        humanIdentifier = humanIdentifier,
+                        humanIdentifier = payPalOnFile.humanIdentifier,
                         paypalDynamicIconRes = option.describe(),
                     )
                 }
